When the sub tab row is initialised with an empty menu list, the tabs from the previous menu stay on screen. The row then offers entries that no longer belong to the current content. An empty list should leave the row with no tabs and its index state back at the start, as any other new list does. Non-empty lists must behave as they do today, and null must still be rejected before the row changes.

The guard at the top of initTabLayout treats an empty list as nothing to do and returns at once. The three calls that drop the old state, clearTabs, setLastIndex(0) and views.clear(), sit below that guard, so an empty list never reaches them. The method is meant to make the row match the list it receives, and for every list with at least one entry it starts by throwing the old tabs away. Empty is the only size for which the old row survives, and the comment above the guard says as much.

Take a row that shows three tabs with the last index at 2, and call initTabLayout with an empty list. Under the present lines the method returns immediately: three tabs remain, the last index is still 2 and the views list is untouched. With the reset done before the return, the row has no tabs, the last index is 0 and views is empty. For a list of two entries nothing differs: the reset runs once, then the loop starts with i at 0, as it does now.

This matters for the fragment that uses the class, which constructs a helper around topsubTabView and passes it the menu list taken straight from an entity. If the row is populated again with a later, empty menu, whatever was there before probably remains tappable and still answers to the old listener. Clearing the row inside the helper covers that without asking callers to check the size first, and it works for a freshly built helper too, because the tabs are removed through the layout and not through the helper's own list.

The shortest alternative is to move the three calls above the guard. I prefer not to, because isEmpty is also where a null list fails. Today that exception comes before anything is touched; with the reset first, a null would wipe the row and only then throw. So the emptiness check stays first, and both outcomes run the same reset. Since the three steps only make sense together, I put them in one small private method instead of writing them out twice, where one copy could later lose a step. I also leave the row's visibility alone: whether an empty row should be hidden is a layout decision for the caller. The listener is not told anything either, as there is no tab to report.

A test should fill the row with three entries, move the last index away from 0, pass an empty list, and check that clearTabs is called and the last index is 0. A further call with two entries should then give exactly two tabs with the first highlighted. A null list should still throw NullPointerException and leave the existing tabs in place. The comment above the guard describes the stale tabs as current behaviour, so it has to be rewritten along with the logic.

@@ -45,16 +45,13 @@
     private List<View> views = new ArrayList<>();
 
     public void initTabLayout(final ArrayList<EntityMenusList> entityList){
-        // An empty list returns before clearing, so the tabs from a previous call stay on screen;
-        // a null list throws NullPointerException here.
+        // A null list throws NullPointerException here, before the current tabs are touched.
         if (entityList.isEmpty()){
+            // No entries means no tabs: those from a previous call must not stay on screen.
+            resetTabs();
             return;
         }
-        // Old tabs, the last index and the views list are reset together so indices restart at 0
-        // and match the new tabs.
-        tabLayout.clearTabs();
-        tabLayout.setLastIndex(0);
-        views.clear();
+        resetTabs();
         int i = 0;
         for (final EntityMenusList entity:entityList){
             // isLast is true only for the final entry, e.g. i == 2 for three entries.
@@ -88,6 +85,16 @@
             i++;
             views.add(view);
         }
+    }
+
+    /**
+     * Old tabs, the last index and the views list are reset together so indices restart at 0
+     * and match whatever tabs are added next.
+     */
+    private void resetTabs() {
+        tabLayout.clearTabs();
+        tabLayout.setLastIndex(0);
+        views.clear();
     }
 
     /**
